When the layout is in its offline state, there is no way to let the user tap to retry. The layout already catches taps that no child handles, but its click handler ignores them, so every screen that wants "tap to reload" has to wire its own listener onto the offline overlay's children. I want the layout to accept an optional retry callback. The callback should run only for unhandled taps while the layout is offline. Every other state should keep swallowing such taps silently, and a null callback should keep today's behaviour.

Today the layout registers itself as its own click listener on every state change, in `onStateChanged`. The `OFFLINE` branch even does it twice: once inside the branch and once after the switch. The purpose is stated in the comment there: making the view clickable means taps that no child handles are consumed here and do not fall through to views behind it. The handler that receives those taps, `onClick`, is empty. So the layout already has the exact hook a retry gesture needs, but throws it away.

The offline state is the natural place for a retry. In that branch `touchEnabled` is set to true, so `dispatchTouchEvent` forwards events through `super.dispatchTouchEvent`. Children of the offline overlay still get their own clicks, and anything they leave unhandled reaches the layout's `onTouchEvent` and then `onClick`. In the progress state `touchEnabled` is false and `dispatchTouchEvent` returns true before any dispatch, so `onClick` is never reached there. Empty and content states do reach `onClick`, but a retry makes no sense for them.

The missing piece is that `onClick` has no idea which state the layout is in. `onStateChanged` receives `newState` but only uses it to pick a value for `touchEnabled`. I will keep a private `currentState` field that is set first thing in `onStateChanged`, before the switch, so it always mirrors the last state passed in, including null. I will also keep a private `retryListener` of type `View.OnClickListener`. Using the platform's own listener interface avoids inventing a new callback type. It also means a caller can pass the same kind of lambda they already write for ordinary buttons.

`onClick` then forwards to `retryListener` only when `currentState == State.OFFLINE` and the listener is not null, passing the view it was given, which is this layout. Every other combination does nothing, exactly as now. I will expose a `setOnRetryClickListener` setter. That name is the one piece callers must use, so it belongs in the public surface. Passing null restores the silent behaviour.

I considered a second approach: replace the layout's own click listener with the caller's listener when entering offline. The code itself hints at this, because the `OFFLINE` branch already calls `setOnClickListener(this)`. But the unconditional `setOnClickListener(this)` after the switch would immediately overwrite it. Fighting that would mean restructuring how the layout keeps itself clickable, which other states depend on. Another option is to let callers override `onClick`, but the class is `final`. Keeping the layout as its own listener and dispatching internally touches the least and keeps the "consume stray taps" guarantee intact in every state.

A worked example helps. Say the state is `OFFLINE`, a retry listener is set, and the user taps a blank part of the overlay. Today `onClick` runs and does nothing. With the new lines, `currentState` is `OFFLINE`, the listener is non-null, and it is invoked with the layout as its argument. Now say the state is `EMPTY` with the same listener set, and the same tap happens. Today nothing happens, and with the new lines `currentState` is `EMPTY`, the condition fails, and still nothing happens. In `PROGRESS` the tap never gets past `dispatchTouchEvent`, so the listener cannot fire either before or after the change.

Re-entrancy is an edge case. A typical retry callback will immediately switch the layout to progress, which calls back into `onStateChanged` and updates `currentState`. `onClick` reads `currentState` before invoking the listener, so the state change during the call does not confuse it. A second tap that arrives afterwards sees `PROGRESS` and is blocked at dispatch anyway, so double retries from rapid tapping are naturally limited.

Exceptions are another edge case. `dispatchTouchEvent` swallows anything thrown during child dispatch. The platform probably posts the click through a runnable rather than calling it inside the touch dispatch, so an exception from the retry listener would most likely not be caught there. I do not want to add a catch in `onClick`. Silently hiding a failing retry would be worse than the crash, and it would differ from how ordinary click listeners behave.

A null state also needs care. The existing comment notes it occurs when no `initialState` attribute is set. `currentState` will be null then, the `OFFLINE` comparison is false, and taps stay ignored. Setting the listener before the layout ever goes offline is fine, since the field is read only at click time. Existing callers only call `showContent()` and never set a listener, so nothing changes for them.

The file header comment currently says the layout "registers itself as a click listener that does nothing". That becomes false, so it needs rewording to describe the offline forwarding. The empty `// do nothing` comment in `onClick` is replaced too. A test should pin down four things. First, an unhandled tap in offline invokes the listener exactly once, with the layout as argument. Second, the same tap in empty or content does not invoke it. Third, in progress the listener is never reached. Fourth, clearing the listener with null returns to silent consumption.

@@ -1,7 +1,9 @@
 /*
  * Concrete StatefulLayout that stops touches from reaching its children while in the progress
- * state. On every state change it registers itself as a click listener that does nothing. It also
- * offers helpers to set the empty overlay's image and title, found by id among its descendants.
+ * state. On every state change it registers itself as a click listener; taps that no child
+ * handles are ignored, except in the offline state, where they are forwarded to an optional retry
+ * listener. It also offers helpers to set the empty overlay's image and title, found by id among
+ * its descendants.
  */
 package com.galnera.mylibrary.widget;
 
@@ -23,6 +25,12 @@
     //触摸事件标志，为 false 时触摸不向子View传递
     public boolean touchEnabled = true;
 
+    // Callback for unhandled taps while offline; null means such taps are ignored.
+    private View.OnClickListener retryListener;
+
+    // The last state passed to onStateChanged, consulted when a tap reaches onClick.
+    private State currentState;
+
     public TransLayout(Context context) {
         super(context);
     }
@@ -39,6 +47,7 @@
 
     @Override
     public void onStateChanged(State newState) {
+        currentState = newState;
         // A null state, which occurs when no initialState attribute is set, leaves touches
         // enabled.
         if (newState != null) {
@@ -67,7 +76,19 @@
 
     @Override
     public void onClick(View v) {
-        // do nothing
+        // Only the offline state reacts to taps; every other state keeps consuming them silently.
+        if (currentState == State.OFFLINE && retryListener != null) {
+            retryListener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets the callback run when a tap in the offline state is not handled by any child. Passing
+     * null restores the behaviour of ignoring such taps. The listener receives this layout as its
+     * view argument.
+     */
+    public final void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
     }
 
 
